When the registration screen opens without an account type, or with one it does not know, it silently becomes company registration. The user sees the title "开通公司帐户" and can start entering details for the wrong kind of account, with no sign that anything is wrong. The screen should accept only the two known types, GR for personal and GS for company. For anything else it should tell the user why registration cannot start, saying whether the type is missing or unsupported, and then close. Registration with GR or GS must stay as it is today.

The screen reads the account_type extra in two places, and both compare it with JZB_TYPE_PRIVATE only. getToolbarTitle returns "开通个人帐户" on a match and "开通公司帐户" otherwise, while initView builds the private fragment pair on a match and the company pair otherwise. The company branch is therefore not selected by the company code at all. It is simply where everything that is not GR ends up, and the comment in getToolbarTitle says so openly.

That fallback hides a mistake instead of handling it. If the extra is absent, getStringExtra returns null, null is not equal to "GR", and the user gets a complete company registration flow. Someone who wanted a personal account would see a plausible title and a plausible first step, and would probably notice the mix-up only after typing something, if at all. Choosing between a personal and a company account is the one decision this extra carries, so guessing it is worse than stopping.

The fix is to name both codes explicitly and give every other value its own outcome. A when expression with a GR branch, a GS branch and an else branch fits both places, because there are now three cases rather than two. The fragments, their order and the way they reach JzbRegisterPageAdapter stay the same inside the two known branches, so only the selection becomes stricter.

I considered throwing an IllegalArgumentException for a bad type. That would make the fault loud for a developer, but a user would get a crash for a value they neither typed nor can correct. I also considered asking the user to pick a type on this screen, but that adds a new step to a flow whose callers are supposed to have decided already. A short message followed by finish() returns the user to wherever they came from, and they can try again from there.

The message should distinguish two situations, since they point to different faults. A null or blank value means that no usable type was passed, so the text is "缺少帐户类型，无法开通". Any other value is quoted, so that a screenshot is enough to see which code was received. I treat blank as missing because quoting an empty string would only produce a pair of empty quotation marks. A platform Toast suits this, because it remains on screen while the activity closes, whereas text placed in the layout would vanish with it.

Three inputs show the difference. With "GR", both the present and the new lines give the title "开通个人帐户" and the private pair. With no extra, the present lines give "开通公司帐户" and the company pair, while the new lines show the missing-type message and close the screen. With "gr", the comparison is case sensitive, so the present lines again open company registration; the new lines report “gr” as unsupported and close. I keep the comparison exact, because accepting other spellings would be another kind of guessing.

The order inside initView matters. The else branch has to return right after finish(), otherwise the method would carry on and register pageChangeListener on a pager that has no adapter. With the early return, neither the adapter nor the callback is set. The existing comment says the callback is unregistered in onDestroy, and that remains safe, since ViewPager2 simply ignores the removal of a callback it does not hold. If the base class calls initView from onCreate, as it probably does, finishing there normally means the empty screen never becomes visible.

getToolbarTitle needs an answer for the third case too, because the base class may ask for the title before or after initView runs. It could return null, as its return type allows, but I do not know that the base class treats null as harmless, and an error path is a bad place to find out. A neutral "开通帐户" avoids that question and no longer claims a company account. The description at the top of the file also has to change, since it states that any value other than GR selects the company pair.

The callers should mostly be unaffected. JzbAccountPrivateActivity passes "GR" and JzbAccountPublicActivity passes "GS", so both reach the same fragments as before. JzbInfoActivity and JzbUnbindActivity pass variables, which are probably one of these two codes. That still has to be checked, because a different value that used to open company registration by accident will now close the screen with a message.

Tests should pin down the selection for GR and GS, including the title and the class of each fragment in the pair. They should also launch the activity with no extra, with a blank string and with "gr", and assert that it is finishing, that the pager has no adapter and that the right message appears. Destroying the activity after such a launch is worth covering as well, since that is the path on which the page callback was never registered.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step Jzb registration in a ViewPager2 whose swiping is disabled. The account type
- * extra picks the fragment pair: GR selects the private pair, and any other value selects the
- * company pair. commitNext posts the phone number on the bus and moves to step two. commitSuccess
+ * extra picks the fragment pair: GR selects the private pair and GS selects the company pair. Any
+ * other value, or no value, closes the screen with a message. commitNext posts the phone number on
+ * the bus and moves to step two. commitSuccess
  * shows a success page that leads to MainActivity. A page callback swaps the cover image per step
  * and is unregistered in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,8 +52,12 @@
     private var jzbPrivateTwoFragment: JzbRegisterTwoPrivateFragment? = null
 
     override fun getToolbarTitle(): String? {
-        // A missing extra, or any value other than GR, gives the company title.
-        return if (intent.getStringExtra(JZB_ACCOUNT_TYPE) == JZB_TYPE_PRIVATE) "开通个人帐户" else "开通公司帐户"
+        return when (intent.getStringExtra(JZB_ACCOUNT_TYPE)) {
+            JZB_TYPE_PRIVATE -> "开通个人帐户"
+            JZB_TYPE_PUBLIC -> "开通公司帐户"
+            // initView closes the screen in this case, so the title names no account type.
+            else -> "开通帐户"
+        }
     }
 
     override fun getMultiStateReplaceView(): View? {
@@ -61,18 +67,27 @@
     override fun initView() {
         // With user input off, the page changes only through commitNext.
         viewPager.isUserInputEnabled = false
-        if (intent.getStringExtra(JZB_ACCOUNT_TYPE) == JZB_TYPE_PRIVATE) {
-            jzbPrivateTwoFragment = JzbRegisterTwoPrivateFragment()
-            // Both fragments are created here, and the adapter hands back these same instances by
-            // index.
-            viewPager.adapter = JzbRegisterPageAdapter(
-                this, listOf(JzbRegisterPrivateOneFragment(), jzbPrivateTwoFragment!!)
-            )
-        } else {
-            jzbPublicTwoFragment = JzbRegisterTwoFragment()
-            viewPager.adapter = JzbRegisterPageAdapter(
-                this, listOf(JzbRegisterOneFragment(), jzbPublicTwoFragment!!)
-            )
+        val type = intent.getStringExtra(JZB_ACCOUNT_TYPE)
+        when (type) {
+            JZB_TYPE_PRIVATE -> {
+                jzbPrivateTwoFragment = JzbRegisterTwoPrivateFragment()
+                // Both fragments are created here, and the adapter hands back these same instances
+                // by index.
+                viewPager.adapter = JzbRegisterPageAdapter(
+                    this, listOf(JzbRegisterPrivateOneFragment(), jzbPrivateTwoFragment!!)
+                )
+            }
+            JZB_TYPE_PUBLIC -> {
+                jzbPublicTwoFragment = JzbRegisterTwoFragment()
+                viewPager.adapter = JzbRegisterPageAdapter(
+                    this, listOf(JzbRegisterOneFragment(), jzbPublicTwoFragment!!)
+                )
+            }
+            else -> {
+                // No fragment pair fits, so the screen closes before any step is set up.
+                closeForInvalidAccountType(type)
+                return
+            }
         }
         // The callback is unregistered in onDestroy.
         viewPager.registerOnPageChangeCallback(pageChangeListener)
@@ -100,6 +115,20 @@
             },
             imageSrc = R.drawable.ic_jzb_success
         )
+    }
+
+    /**
+     * Tells the user why registration cannot start and closes the screen. A null or blank type is
+     * reported as missing, and any other type is quoted in the message.
+     */
+    private fun closeForInvalidAccountType(type: String?) {
+        val message = if (type.isNullOrBlank()) {
+            "缺少帐户类型，无法开通"
+        } else {
+            "不支持的帐户类型“$type”，无法开通"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 
